The address form loses typed input without warning. If someone fills in a new address, or changes an existing one, and presses back before saving, the screen simply closes and everything is gone. Retyping a name, phone number, region and detailed address on a phone is tedious, and back is easy to hit by accident. Please have the screen ask for confirmation when back is pressed while the form holds unsaved changes, the default-address checkbox included. If nothing has changed, back should leave at once as it does today. Saving, its checks and deletion must behave as before.

The screen collects five things: a name, a mobile number, a region, a detailed address and the default checkbox. They reach the server only through the save button. The save branch copies the widgets into locals, checks them one after another and then calls either presenter.EditAddress or presenter.AddAddress. Nothing else in the screen looks at what the user has typed, and the class does nothing of its own when back is pressed, so the platform default presumably applies: the activity finishes and the text goes with it.

The treatment is uneven. The comment on the delete branch says that deletion goes through a confirmation dialog, so the screen already takes care over losing a stored address. Losing a freshly typed one gets no such care, although for the user it is the same kind of loss. In edit mode it is also easy to miss: someone corrects a house number, presses back believing that is enough, and the list still holds the old value.

To ask only when it matters, I need to know what the form held when it was first shown. The edit/add flag alone cannot tell me, because an untouched edit form is full of text and an untouched add form is empty. So I want a snapshot taken at the end of initData and a second one taken when back is pressed, with a comparison between them.

I could compare the current fields with the address bean passed in by the caller, but that works only for edit mode and makes me repeat how each bean value maps to a widget. A null text in the bean, for instance, appears as an empty string once it has been through an EditText, and a naive comparison would report a change nobody made. Reading the starting values back from the widgets avoids that, because both sides of the comparison have gone through the same path, and one rule serves both modes.

Another option is a text watcher on each field that sets a dirty flag. I prefer not to do that. The flag would be raised by the programmatic fill as well as by typing, and it would stay raised when the user types a character and deletes it again. Comparing values gives the right answer in both cases with less wiring.

The save branch already gathers exactly the values I need, including the mapping of the checkbox to "1" or "0". I do not want two places that read the same five widgets and can drift apart, so I put the reading into readForm, which returns a small FormValues holder, and let both save and the back check use it. That way "changed" means precisely "a save would send something different from what was first shown". The conditions, their order and their toasts stay as they are; only where the strings come from differs.

Take an edit form opened with detailed address "幸福路1号" and the checkbox off. The user types a zero so that it reads "幸福路10号" and presses back. At present the screen closes and the list still shows "幸福路1号". With the snapshot, address_b is "幸福路1号" at the start and "幸福路10号" now, sameAs returns false, and the dialog asks "修改尚未保存，确定要离开吗？". Cancel should leave the text where it is, and confirm calls finish.

Now take the add form. Opened and left alone, every text is empty and isDefault is "0" in both snapshots, assuming the layout sets no initial text, so back goes straight to super.onBackPressed as before. If the user ticks the checkbox and nothing else, isDefault becomes "1" and the question appears with "地址尚未保存，确定要离开吗？"; unticking it brings the value back to "0" and back is silent again. A lone space in the name also counts as a change, which fits the save path, since it does not trim text either.

The success paths need no special handling. AddSuccess, EditSuccess and DelSuccess close the screen by calling finish directly, and finish does not go through onBackPressed, so a successful save or deletion never triggers the question. When a save fails, the form stays open with its input still different from the snapshot, so back asks, and that is the right outcome because the input really is unsaved.

Recreation of the activity, after a rotation for example, deserves a thought. Assuming the base class runs initData during onCreate, the snapshot is taken from the freshly filled widgets, and the platform restores the typed text afterwards, in onRestoreInstanceState. The snapshot therefore still describes the starting values and the restored text still counts as a change. I do not need to save anything extra, and the order happens to be the one I want.

I guard hasUnsavedInput against the snapshot not existing yet. I expect initData to have run long before anyone can press back, but the timing belongs to the base class, and if it ever defers that call there is nothing to lose at that point, so leaving quietly is the correct answer and not merely a way round a crash.

Two things outside this class should be checked. If the title bar has its own back control, it is probably wired in the base class, and it gets the question only if it goes through onBackPressed; if it calls finish itself, it will still leave silently and would need a follow-up there. The other is whether the base class already overrides onBackPressed. Calling super on the unchanged path keeps whatever it does, while the confirmed path finishes directly, which is what the user has just agreed to.

Callers are not affected. MyAddressActivity starts this screen with type "1" and a bean, or with type "0", and the test in FindJobsTest builds it with type "0"; the extras, their keys and their meaning remain the same. The presenter methods receive the same arguments in the same order, and no event name changes.

A test should pin down the boundary between asking and not asking. With type "0", pressing back on an untouched form should leave the activity finishing; after setting text in et_name it should not be finishing and a dialog should be showing; after clearing that text again it should finish. The same three steps with type "1" and a filled bean would prove that the starting values are taken after the fill, and a case that toggles only cb_check would cover the one value that is not text. A last case should save a valid form and confirm that the presenter still gets the name, both address parts, the mobile number and the "1" or "0" in their present order.

@@ -4,7 +4,8 @@
  * none, means add. Save checks the form fields in a fixed order and stops at the first failure
  * with a toast, then calls the presenter's edit or add method. The presenter answers through
  * AddSuccess, EditSuccess or DelSuccess. On success each callback posts a named UiEvent, which
- * address list screens listen for, and closes this screen.
+ * address list screens listen for, and closes this screen. Pressing back while the form differs
+ * from what it first showed asks for confirmation, so typed input is not lost by accident.
  */
 package parents.tkb.oldhome.net.find.activity;
 
@@ -46,6 +47,11 @@
      * it is the id sent for both edit and delete.
      */
     private int id;
+    /**
+     * What the form held once initData had filled it. Back compares the current input with this
+     * to decide whether there is anything to lose.
+     */
+    private FormValues initialForm;
 
     @Override
     public void initView() {
@@ -97,6 +103,9 @@
             ll_del.setVisibility(View.GONE);
             tv_title.setText("添加收货地址");
         }
+        // Read back from the widgets, not from the bean, so that both sides of the later
+        // comparison have gone through the same conversion.
+        initialForm = readForm();
     }
 
     @Override
@@ -108,48 +117,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String name = et_name.getText().toString();
-                String address_a = et_address.getText().toString();
-                String address_b = et_address_details.getText().toString();
-                String mobile = et_phone.getText().toString();
-                boolean checked = cb_check.isChecked();
-                String isDefault;
-                // Maps the checkbox to the string "1" or "0" that the presenter methods take.
-                if (checked) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
+                FormValues form = readForm();
                 // Checks run in this order: name, mobile present, mobile format, region, detail.
                 // For example, with both name and mobile empty only the name toast appears. Text
                 // is not trimmed, so a field holding only spaces passes the empty checks.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(form.name)) {
                     UiUtil.showToast("收货人不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(form.mobile)) {
                     UiUtil.showToast("手机号码不能为空");
                     return;
                 }
-                if (!RegularUtils.isMobileSimple(mobile)) {
+                if (!RegularUtils.isMobileSimple(form.mobile)) {
                     UiUtil.showToast("请输入正确手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(address_a)) {
+                if (TextUtils.isEmpty(form.address_a)) {
                     UiUtil.showToast("所在地区不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(address_b)) {
+                if (TextUtils.isEmpty(form.address_b)) {
                     UiUtil.showToast("详细地址不能为空");
                     return;
                 }
                 if (TextUtils.equals("1", type)) {
                     // The progress indicator stays up until AddSuccess or EditSuccess hides it.
                     showProgress();
-                    presenter.EditAddress(String.valueOf(id), name, address_a, address_b, mobile, isDefault);
+                    presenter.EditAddress(String.valueOf(id), form.name, form.address_a, form.address_b, form.mobile, form.isDefault);
                 } else {
                     showProgress();
-                    presenter.AddAddress(name, address_a, address_b, mobile, isDefault);
+                    presenter.AddAddress(form.name, form.address_a, form.address_b, form.mobile, form.isDefault);
                 }
                 break;
             // Deletion goes through a confirmation dialog, and only the confirm button calls
@@ -165,6 +163,54 @@
     @Override
     protected EditAndAddAddressPresenter createPresenter() {
         return new EditAndAddAddressPresenter();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and only the confirm button
+     * closes the screen. The success callbacks call finish() directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (TextUtils.equals("1", type)) {
+            message = "修改尚未保存，确定要离开吗？";
+        } else {
+            message = "地址尚未保存，确定要离开吗？";
+        }
+        CommonDialogUtils.showTitleConfirmDialog(true, this, "取消", "确认", message, view ->
+                finish());
+    }
+
+    /**
+     * True when a save would send something other than what the form first showed. Input that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        // Until initData has filled the form there is nothing to lose.
+        return initialForm != null && !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Reads the current input, untrimmed, for both saving and the unsaved input check.
+     */
+    private FormValues readForm() {
+        // Maps the checkbox to the string "1" or "0" that the presenter methods take.
+        String isDefault;
+        if (cb_check.isChecked()) {
+            isDefault = "1";
+        } else {
+            isDefault = "0";
+        }
+        return new FormValues(
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_address.getText().toString(),
+                et_address_details.getText().toString(),
+                isDefault);
     }
 
     @Override
@@ -199,4 +245,31 @@
             finish();
         }
     }
+
+    /**
+     * The input of the form at one moment, as the strings that the presenter methods take.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String mobile;
+        private final String address_a;
+        private final String address_b;
+        private final String isDefault;
+
+        FormValues(String name, String mobile, String address_a, String address_b, String isDefault) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address_a = address_a;
+            this.address_b = address_b;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(address_a, other.address_a)
+                    && TextUtils.equals(address_b, other.address_b)
+                    && TextUtils.equals(isDefault, other.isDefault);
+        }
+    }
 }
